The "add quick access" list only lets the user check entries one tap at a time, and the screen that hosts it has no direct way to learn how many entries are currently checked. A dialog that wants a "select all" or "clear" action, or an add button that is enabled only while something is selected, has to track the checkboxes itself by counting tap callbacks. The adapter should let its host check or uncheck every entry at once, hand back the checked entries, and say how many are checked (out of how many) whenever the selection changes.

Right now the adapter tracks selection only inside each `FileDataKt` through its checked flag. The click listener in `ViewHolder.bind` flips that flag on `list.get(position)`, passes the entry to `onClickItem`, and calls `notifyItemChanged(position)` so the checkbox is rebound. That is the only path that changes selection, and it always works on one row. Nothing on the adapter lets a caller act on the whole list or read the selection back.

That matters because of how the adapter is used. The quick access dialog creates it with an empty `ArrayList` and fills it later. A dialog like that will probably want a "select all" or "clear all" control and a confirm button that depends on whether anything is checked. Today the host would have to walk the list itself and set flags. It would also need to remember to notify the adapter, and it would have to count `onClickItem` calls to keep a tally. None of that belongs in the host, since the adapter already owns `list` and the refresh logic.

So I want three things on the adapter. The first is a bulk `setAllChecked(boolean)` that sets every entry's flag and refreshes the rows. The second is `getCheckedItems()` and `getCheckedCount()`, so the host can read the selection. The third is a small `OnSelectionChangedListener` callback that reports `(checkedCount, totalCount)` after every change, whether it comes from a tap or from a bulk call. Reporting the total along with the count lets the host tell a "none", "some" or "all" state apart without asking again. That is what a select-all toggle needs.

I considered reusing `onClickItem` for the bulk case by calling it once per entry. That would be wrong. `onClickItem` means "the user tapped this entry", and firing it for every row during select-all would make the host react as if each row had been tapped. The new listener is a separate channel for selection state, and `onClickItem` keeps firing exactly as it does now, once per tap with the tapped entry. The tap path just gains one extra call, `dispatchSelectionChanged()`, after `notifyItemChanged(position)`. The order of the existing calls stays the same.

For the refresh after a bulk change, I use `notifyItemRangeChanged(0, list.size())`, not `notifyDataSetChanged()`. The items are the same objects in the same places and only their contents changed, so a range change says exactly that. It rebinds every row, and `bind` sets the checkbox from `isChecked()` again. Because `getItemViewType` returns the position, each row keeps its own holder. Rebinding also replaces the click lambda, so the `fileDataKt` the lambda captures is current again. It already is the same object as `list.get(position)`, so the toggle stays correct even before the rebind.

The listener is optional, so `dispatchSelectionChanged` checks for null before calling it. With no listener set, the new code does nothing visible beyond the refresh. `getCheckedCount` simply counts the result of `getCheckedItems`. The lists here are a handful of category entries, so building a small `ArrayList` costs nothing worth optimizing. `getCheckedItems` returns a fresh list, so the host can keep it without it changing under later taps. The `FileDataKt` objects inside are still shared, which is what the host needs in order to add them to quick access. The new `ArrayList` use needs an import next to `List`.

Here is an example. Take three entries with only the first one checked. Today, tapping the second row sets its flag to true, calls `onClickItem` with that entry and rebinds row 1, and the host learns nothing else. With the listener, the same tap also produces `onSelectionChanged(2, 3)`. Calling `setAllChecked(true)` then leaves all three flags true, rebinds rows 0 to 2 and reports `(3, 3)`. `setAllChecked(false)` reports `(0, 3)`, and `getCheckedItems()` returns an empty list.

The edge cases are small. On the empty list the dialog starts with, `setAllChecked` loops over nothing, `notifyItemRangeChanged(0, 0)` is harmless, and the listener gets `(0, 0)`. Tapping a checked row reports the lower count, because the flag is flipped before the dispatch. No existing name changes. The constructor signature stays as it is, so `AddQuickAccessAdapter(ArrayList(), requireContext())` still compiles. The `ViewHolder` click lambda keeps the same parameters and only makes one more call at the end.

A test should pin down a few things. After `setAllChecked(true)`, every item reports `isChecked()` and the listener gets `(size, size)`. After `setAllChecked(false)`, `getCheckedItems()` is empty. A simulated row click flips exactly one flag, still sends that entry through `onClickItem`, and reports the updated count. With no listener registered, neither path throws.

@@ -21,9 +21,12 @@
 import com.garlerix.filemanager.databinding.ItemAddQuickAccessBinding;
 import com.garlerix.filemanager.model.FileDataKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddQuickAccessAdapter extends BaseRecyclerAdapter<FileDataKt> {
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddQuickAccessAdapter(List<FileDataKt> data, Context context) {
         super(data, context);
@@ -50,6 +53,42 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (FileDataKt item : list) {
+            item.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    public List<FileDataKt> getCheckedItems() {
+        List<FileDataKt> checkedItems = new ArrayList<>();
+        for (FileDataKt item : list) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemAddQuickAccessBinding> {
 
         public ViewHolder(ItemAddQuickAccessBinding itemBinding) {
@@ -73,6 +112,7 @@
                 list.get(position).setChecked(!fileDataKt.isChecked());
                 onClickItem(list.get(position));
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             });
         }
     }
